When a success receipt for certificate fingerprints arrives, the handler always gets every algorithm the receipt carries. A caller that only compares one kind of fingerprint has to sort through the rest itself, and a malformed value under an algorithm it never uses still makes the whole receipt fail. Let a caller inside the package say which algorithms it wants, whatever the letter case, and hand on only those. Values under other algorithms should not matter then. Callers that state no preference must get exactly what they get today, failures included.

The response side of this class has no way to express interest in particular algorithms. The loop over the keys of the "fingerprint" object takes each algorithm in turn and calls getJSONArray on its value straight away. Whatever the receipt carries is therefore read, and the handler gets all of it in entries. The only inputs today are the handler and the receipt text, so a caller has no place to state a preference.

That has two costs. The smaller one is that a caller interested in a single algorithm must pick it out of the map after the fact, and must know how the receipt spells it. The larger one follows from the strictness of the read: the comment in the loop says that every value must be an array and that anything else ends as a RuntimeException. So one odd value under an algorithm nobody asked about denies the caller the fingerprints it does need.

Take a success receipt whose fingerprint object is {"sha256":["bb"],"note":"x"}. Under the present lines, the loop reaches "note" at some point, getJSONArray refuses the string "x", and the call ends in a RuntimeException although "sha256" is perfectly readable. With a wanted set holding "SHA256", the new lines skip "note" before touching its value, accept "sha256" because the comparison ignores case, and entries becomes a map with the single key "sha256" and a set holding "bb". With no preference given, the same receipt still fails as it does now.

I want the choice made on the response side rather than in the request. Asking the server for fewer algorithms would mean a new field in the JSON that createRequest builds, and I have no grounds to assume the other end understands one. Filtering what comes back needs no agreement with anybody. It also helps with receipts from a server that always sends everything, which is probably the normal case.

Another way would be to make the loop tolerant for everyone, skipping any value that is not an array. I reject that because it hides broken receipts from callers who do rely on those values, and it changes behaviour nobody asked to change. With a stated preference the strictness stays where it matters: a wanted algorithm whose value is not an array still throws. Only the algorithms the caller has declared irrelevant are passed over, and the test has to come before getJSONArray for that to work.

TrustTokenCallback calls handleResponse with a handler and the receipt text, so that form has to stay. I keep it as a thin entry point that passes null for the algorithms, and null means that everything is wanted. The form with the extra Set does the work, so there is one parsing path and the two cannot drift apart. It stays package-private like the existing one, and it uses a raw Set because that is how this file writes its collections.

Comparing names without regard to case is deliberate. A caller may well write "SHA256" where the receipt says "sha256", and an exact match would then silently give nothing. I use equalsIgnoreCase, which does not depend on the device locale, and it means walking the wanted set instead of calling contains; for a handful of names that costs nothing worth noting. The keys in entries keep the receipt's own spelling, so a caller who looks them up must bear that in mind, and the method comment says so. Punctuation is not smoothed over: "SHA-256" does not match "sha256".

There are a few boundaries to settle. If the receipt has a fingerprint object but none of its algorithms is wanted, entries is an empty map, which stays distinct from a receipt without that object, where entries keeps its default. An empty wanted set therefore selects nothing, unlike null. A null element inside the set simply matches no name. The version is read before any of this and is still required, so a preference does not excuse a receipt that lacks it. Two comments need care as well: the one saying every value must be an array is no longer true for skipped algorithms, and the one on the default should mention the empty map.

A test should pin down the example above in both forms: the failure without a preference and the single "sha256" entry with one. It should also check that a wanted algorithm with a string value still throws, that an unmatched preference gives an empty map, and that passing null gives the same entries as the shorter call on a receipt with two well-formed algorithms.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate-fingerprint request from a Transakt version. It also turns a success
  * receipt into a Transakt whose entries map each algorithm to its set of fingerprint strings, and
- * passes that to onFingerprints. A receipt that is not a success calls no handler method. Versions
+ * passes that to onFingerprints. A caller can name the algorithms it wants, and entries then holds
+ * only those. A receipt that is not a success calls no handler method. Versions
  * below FINGERPRINT_ACTION get PinnerException.
  */
 package com.fensatia.sdk.internal;
@@ -23,21 +24,40 @@
 
 	private static final PinVersion FINGERPRINT_ACTION = new PinVersion(StringPool.get(716));
 
+	/**
+	 * Hands on the fingerprints of every algorithm in the receipt.
+	 */
 	static void handleResponse(SuccessHandler handler, String result) {
+		handleResponse(handler, result, null);
+	}
+
+	/**
+	 * Hands on only the fingerprints of the wanted algorithms. The keys of entries keep the
+	 * spelling of the receipt, even where the caller's differs in case.
+	 *
+	 * @param algorithms names of the wanted algorithms as Strings, compared without regard to
+	 *        case; null for all of them, while an empty set selects none
+	 */
+	static void handleResponse(SuccessHandler handler, String result, Set algorithms) {
 		try {
 			if (isSuccessReceipt(result)) {
 				Transakt fingerprint = new Transakt();
 				JSONObject json = new JSONObject(result);
 				JSONObject jsonObjectV = json.getJSONObject(json.getString("name"));
 				fingerprint.id = jsonObjectV.getString("version");
-				// Without "fingerprint", entries keeps its default. A missing
-				// "version" throws.
+				// Without "fingerprint", entries keeps its default. With it, entries
+				// is always set, to an empty map if none of its algorithms is wanted.
+				// A missing "version" throws.
 				JSONObject fingerprintO = jsonObjectV.optJSONObject("fingerprint");
 				if (fingerprintO != null) {
 					Map fingerprints = new HashMap();
 					for (Iterator it = fingerprintO.keys(); it.hasNext();) {
 						String algorithm = (String) it.next();
-						// Every value under fingerprint must be an array, otherwise getJSONArray
+						if (!isWanted(algorithm, algorithms)) {
+							// Skipped before its value is read, so that value may be of any kind.
+							continue;
+						}
+						// The value of every wanted algorithm must be an array, otherwise getJSONArray
 						// throws and the JSONException is rethrown as a RuntimeException.
 						JSONArray jsonArray = fingerprintO.getJSONArray(algorithm);
 						Set set = new HashSet();
@@ -56,6 +76,19 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	private static boolean isWanted(String algorithm, Set algorithms) {
+		if (algorithms == null) {
+			return true;
+		}
+		// Set.contains would be case-sensitive, so the names are compared one by one.
+		for (Iterator it = algorithms.iterator(); it.hasNext();) {
+			if (algorithm.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Vector createRequest(PinVersion serviceId, Transakt fingerprint) throws PinnerException {
